Both ECS checks in the AGV reposition suite work out the expected order type from the destination group name of the test data, using the suite's own name mapping. No test ever says which order type it expects. If the mapping or a group name drifts, the expectation drifts with it and the test still agrees with itself. Each test should state the order type ECS must report for its destination. Scenarios that state none should keep today's derived expectation. The two tests also repeat the same setup and should share it.

Today the two test methods, testAgvRepositionToRecharge and testAgvRepositionToMaintenance, are almost identical. Each fails early without AutoDB or TEAMS ECI, builds BasicAgvRepositionTestData from a group name and a destination string, sets the drive instruction type to SERVICING, resets the data in a Hibernate session, and runs assertScenarioWithMuleAndSchedulingAndDispatching. Only the two string arguments differ. When the base class later calls checkEcsOrder and checkEcsCommand, both cast _data back to BasicAgvRepositionTestData and pass data.getDestinationTzaGroupName() through getAutoDbAgvOrderTypeFromDestinationTzaGroupName. The result is the order type they expect.

That is the weakness. The expected value is computed from the same data the test set up, using a mapping that lives in the test. Nothing in the recharge test says "I expect a RECHARGE order". The mapping also matches exactly and sends everything else to "REPOSITION". So if the group passed to getTestDataForTzaGroupName changed spelling, the checks would expect "REPOSITION" and never flag that the test no longer covers recharging. The header comment says this outright: both checks derive the same type from the group name.

What I want is for each test to state its expected order type next to its destination, and for both checks to use that stated value. I also want to keep the derivation as a fallback. The base class probably runs the same hooks for scenarios driven by getLocalTestData, where no test method sets anything. Those must behave exactly as they do now.

I also considered cross-checking the stated type against the derived one and failing on a mismatch. I decided against it. It would bind the stated value back to the mapping, which is the coupling I am trying to loosen. It would also need an assertion facility that this class does not call today. The stated value simply takes precedence, and the mapping is used only when nothing is stated.

The state lives in a new instance field, _expectedAutoDbAgvOrderType, which starts as null. The hook methods take no arguments and are called by the base class, so a field is the only way a test method can hand them a value. I expect JUnit 3-style suites like this one, with a String-name constructor and testX methods, to create a fresh instance per test method. The field therefore starts null for every test and cannot leak from one to the next. That is worth confirming against the base class, but nothing here depends on reusing an instance.

The two test methods shrink to one call each, to a private assertServicingRepositionToGroup that takes the group name, the destination string and the expected order type. The helper does the guard, the data construction, the SERVICING setting and the assignment of the field. It then calls resetTestData and runs the scenario. The existing comment about resetTestData having to come before the scenario call moves into the helper, where the call now sits. The javadoc about SERVICING being set before the reset moves to the helper too, and each test gets a short javadoc naming the order type it expects. The field must be set before the scenario runs, because the checks run inside it. I set it before the reset, next to the other preparation.

Both checks go through one new instance method, getExpectedAutoDbAgvOrderType(data). It returns the stated value when there is one and otherwise falls back to getAutoDbAgvOrderTypeFromDestinationTzaGroupName(data.getDestinationTzaGroupName()). Routing both checks through one method keeps the guarantee that the order check and the command check always expect the same type. That is why the header comment can still say so, with a corrected reason. The static mapping keeps its signature and its exact matching. Its javadoc gains one sentence saying it applies only when the test states no type.

Take the recharge test as a first example. Today the data's group is "RECHARGE", the mapping returns "RECHARGE", and both assertAgvOrderCompleted and assertAgvCommandCompleted receive "RECHARGE". After the change the test passes "RECHARGE" as the stated type, the field holds "RECHARGE", and both assertions receive "RECHARGE". For the maintenance test it is "MAINTENANCE" both before and after. The visible behaviour of both existing tests is the same. The difference shows up only when something drifts.

As a second example, suppose the recharge group string were changed to "RECHARGE_AREA". Today the mapping falls through, both checks expect "REPOSITION", and the test quietly asserts a plain reposition. After the change the stated "RECHARGE" still wins, so the assertions expect a RECHARGE order. If ECS reports something else, the test fails. For a scenario that states nothing, such as one the base class drives from getLocalTestData, the field is null. The fallback then takes the default data's group name through the same mapping, exactly as now.

For edge cases, the stated type is annotated @NotNull on the helper, so null is not a valid way to state it. Null in the field means only "not stated", never "expect null". If a caller somehow stored null, the fallback would apply, which is today's behaviour. The group name passed to the mapping may still be null on the fallback path, and it still maps to "REPOSITION" because the equals calls are made on the literals. The destination argument is passed through to getTestDataForTzaGroupName untouched, and its meaning is not my concern here.

Nothing outside the class needs to change. The overridden hooks keep their signatures. The public test method names stay, so any suite listing or runner configuration that names them keeps working. The new field and methods are private. No new imports are needed: NotNull is already imported, and everything else used is already in the class.

The tests pin down two things. The recharge scenario must complete an ECS order and command of type "RECHARGE", and the maintenance scenario one of type "MAINTENANCE", each stated by the test rather than inferred. The fallback path stays covered by whatever inherited scenario runs with the local default data, as it does today. A future reposition to a third kind of destination needs only one more one-line test method naming its group, destination and expected type.

@@ -3,9 +3,9 @@
  * check that the ECS order and command completed. Each test first fails unless AutoDB or TEAMS ECI
  * is available, then seeds the data inside a Hibernate session, and only then runs the inherited
  * scenario with Mule, scheduling and dispatching. The overridden hooks give the base class its
- * default data, the completion bus event type and the ECS order and command checks. Both checks
- * derive the expected order type from the destination group name, so they always expect the same
- * type.
+ * default data, the completion bus event type and the ECS order and command checks. Each test
+ * states the ECS order type it expects. Both checks use that stated type, or, when a scenario
+ * states none, derive it from the destination group name, so they always expect the same type.
  */
 package com.talbero.control.integration.autodb;
 
@@ -21,29 +21,44 @@
 
 public class BasicAgvRepositionJobExecutionSaTestSuite extends BaseRepositionJobExecutionTestCase {
 
+	/**
+	 * The ECS order type that the running test expects, or null to derive it from the destination
+	 * group name of the test data.
+	 */
+	private String _expectedAutoDbAgvOrderType;
+
 	public BasicAgvRepositionJobExecutionSaTestSuite(@NotNull final String inTestName) {
 		super(inTestName);
 	}
 
 
 	/**
-	 * The drive instruction type is set to SERVICING before the reset, so the reset data carries
-	 * it into the scenario.
+	 * The destination group is RECHARGE, so ECS must report the order as a RECHARGE order.
 	 */
 	public void testAgvRepositionToRecharge() throws BizViolation {
+		assertServicingRepositionToGroup("RECHARGE", "RECH.02WS.1", "RECHARGE");
+	}
+
+	/**
+	 * The destination group is MAINTENANCE, so ECS must report the order as a MAINTENANCE order.
+	 */
+	public void testAgvRepositionToMaintenance() throws BizViolation {
+		assertServicingRepositionToGroup("MAINTENANCE", "MAINT.02WS.1", "MAINTENANCE");
+	}
+
+	/**
+	 * Runs a SERVICING reposition to the given destination group and expects ECS to complete an
+	 * order and a command of the given type. The drive instruction type is set to SERVICING before
+	 * the reset, so the reset data carries it into the scenario.
+	 */
+	private void assertServicingRepositionToGroup(@NotNull final String inGroupName, @NotNull final String inDestination,
+			@NotNull final String inExpectedAutoDbAgvOrderType) throws BizViolation {
 		failIfNoAutoDbOrTeamsEci();
-		BasicAgvRepositionTestData data = BasicAgvRepositionTestData.getTestDataForTzaGroupName("RECHARGE","RECH.02WS.1");
+		BasicAgvRepositionTestData data = BasicAgvRepositionTestData.getTestDataForTzaGroupName(inGroupName, inDestination);
 		data.setDriveInstructionTypeEnum(DriveInstructionTypeEnum.SERVICING);
+		_expectedAutoDbAgvOrderType = inExpectedAutoDbAgvOrderType;
 		// This must come before the scenario call, because it installs the data the scenario and
 		// both ECS checks read through _data.
-		resetTestData(data);
-		assertScenarioWithMuleAndSchedulingAndDispatching();
-	}
-
-	public void testAgvRepositionToMaintenance() throws BizViolation {
-		failIfNoAutoDbOrTeamsEci();
-		BasicAgvRepositionTestData data = BasicAgvRepositionTestData.getTestDataForTzaGroupName("MAINTENANCE","MAINT.02WS.1");
-		data.setDriveInstructionTypeEnum(DriveInstructionTypeEnum.SERVICING);
 		resetTestData(data);
 		assertScenarioWithMuleAndSchedulingAndDispatching();
 	}
@@ -68,9 +83,9 @@
 	protected void checkEcsOrder() throws BizViolation {
 		
 		final BasicAgvRepositionTestData data = (BasicAgvRepositionTestData) _data;
-		// For example, the recharge test has destination group "RECHARGE", so it expects order
-		// type "RECHARGE". The maintenance test expects "MAINTENANCE".
-		final String expectedAutoDbAgvOrderType = getAutoDbAgvOrderTypeFromDestinationTzaGroupName(data.getDestinationTzaGroupName());
+		// For example, the recharge test states order type "RECHARGE" and the maintenance test
+		// states "MAINTENANCE". Without a stated type it is derived from the destination group.
+		final String expectedAutoDbAgvOrderType = getExpectedAutoDbAgvOrderType(data);
 		getEciAssertionHelper().assertAgvOrderCompleted(
 				_data.getWaGkey(),
 				_data.getCheName(),
@@ -90,7 +105,7 @@
 	protected void checkEcsCommand() throws BizViolation {
 		
 		final BasicAgvRepositionTestData data = (BasicAgvRepositionTestData) _data;
-		final String expectedAutoDbAgvOrderType = getAutoDbAgvOrderTypeFromDestinationTzaGroupName(data.getDestinationTzaGroupName());
+		final String expectedAutoDbAgvOrderType = getExpectedAutoDbAgvOrderType(data);
 		getEciAssertionHelper().assertAgvCommandCompleted(_data.getWaGkey(),
 				_data.getCheName(),
 				expectedAutoDbAgvOrderType,
@@ -101,8 +116,20 @@
 
 	
 	/**
+	 * Returns the order type that the running test stated, or, when it stated none, the type
+	 * derived from the destination group name of the given data.
+	 */
+	@NotNull
+	private String getExpectedAutoDbAgvOrderType(@NotNull final BasicAgvRepositionTestData inData) {
+
+		if(_expectedAutoDbAgvOrderType != null) return _expectedAutoDbAgvOrderType;
+		return getAutoDbAgvOrderTypeFromDestinationTzaGroupName(inData.getDestinationTzaGroupName());
+	}
+
+	/**
 	 * Matches the group names exactly. "MAINTENANCE" and "RECHARGE" map to themselves, and any
-	 * other name, including null, maps to "REPOSITION".
+	 * other name, including null, maps to "REPOSITION". Used only when the running test states
+	 * no order type.
 	 */
 	@NotNull
 	private static String getAutoDbAgvOrderTypeFromDestinationTzaGroupName(final String inGroupName) {
